The pencil sketch can only be blurred with a fixed 3x3 kernel. On a 500-pixel image that is a very light blur, so the color-dodge step brings out little more than the sharpest edges, and there is no way to ask for a softer, stronger pencil effect. The blur should accept a chosen radius and apply a wider Gaussian-like kernel. Out-of-range radii should be rejected clearly. Existing calls without a radius must give exactly the same pixels as today, edge handling and rounding included, so current screens and tests keep their results.

Today `applyGaussianBlur` visits every pixel and sums the nine neighbours with weights (2 - |dx|) * (2 - |dy|). It clamps coordinates to the image so that edge pixels repeat, and divides each channel sum by 16 with integer truncation. That is the 1-2-1 binomial kernel in both directions, and it is the only blur the class offers. The kernel size is fixed in the loop bounds (-1 to 1) and in the weight formula, so a stronger blur would need a second, hand-written kernel. The only other route is calling the method repeatedly, which costs a full bitmap allocation per pass and compounds truncation each time.

The natural generalisation of 1-2-1 is a row of Pascal's triangle: row 2 gives 1-2-1, row 4 gives 1-4-6-4-1, and row 2r gives a kernel of radius r whose weights sum to 4^r. Those rows approximate a Gaussian and are all integers, so the arithmetic stays exact. I add an overload that takes a radius and builds that row with a small helper using C(n,k) = C(n,k-1) * (n-k+1) / k. Each step of that division is exact. The existing one-argument method delegates to it with radius 1 and keeps its javadoc, which remains true.

A wider kernel done the present way costs (2r+1)^2 lookups per pixel. The binomial kernel is separable, so I split it into a horizontal pass and a vertical pass, which costs 2(2r+1) per pixel. The risk is rounding: if the horizontal pass divided by its weight, results for radius 1 would no longer match today's single division by 16. So the horizontal pass stores the raw weighted sums per channel in four int arrays. The vertical pass weights those sums and divides once, by 1L << (4 * radius), truncating as before. For radius 1 that total is 16. The sum over dy of wy times the sum over dx of wx times the pixel is the same number as the current double loop. The clamping also carries over. The horizontal sum stored at row yy, column x is computed from row yy itself. Clamping yy in the vertical pass therefore picks the same clamped row the present code reads. Radius 1 gives identical pixels, including at borders.

The channels are handled with a shift loop over 0, 8, 16 and 24, in the same way `ColorDodgeBlend` walks its channels. I use (p >>> shift) & 0xFF, which is correct for alpha as well. The final pixel is built by OR-ing (int) (sum / total) << shift. Alpha 255 shifted by 24 gives a negative int, which is exactly the packed ARGB value the old expression produced.

The bound on the radius comes from overflow. A horizontal sum can reach 255 * 4^r in an int, and that stays below 2^31 up to r = 11 (255 * 2^22 is about 1.07e9). The vertical sum is a long and can reach 255 * 2^(4r), far within range at r = 11. The largest coefficient, C(22,11) = 705432, and the largest intermediate product, C(22,10) * 12, also fit in an int. So I keep a private limit of 11 and throw IllegalArgumentException for a radius below 1 or above it, naming the allowed range. Silently clamping would hide a caller's mistake, and a radius of 0 has no sensible binomial meaning here.

As an example, take an opaque black 5x5 image with a single pure red pixel at (2,2). Today the red channel at (2,2) becomes 255 * 4 / 16 = 63, and the pixel at (4,2) stays 0 because it lies outside the 3x3 window. With radius 2 the kernel is 1-4-6-4-1 and the total is 256. The centre gets 255 * 36 / 256, truncated to 35, and (4,2) picks up weight 1 * 6, giving 255 * 6 / 256 = 5. Alpha everywhere stays 255, because 255 * total / total is 255. With radius 1 the new path gives 63 and 0 again.

Callers are unaffected. The camera screen passes only a bitmap, so it lands on the delegating method. The test's flat 0xFF336699 image still comes back flat, since a constant input divided by the full weight returns the constant. The edge-image test keeps its values by the equivalence above. No caller has to change. Adopting a stronger radius in the sketch flow is a separate decision for the activity.

The cost is memory. The four intermediate arrays add 4 * width * height ints, about 4 MB for a 500x500 image, on top of the two arrays that already exist. That is acceptable at the resize size used for sketches. I keep `getPixels` and the `createBitmap` call unchanged so the output format stays ARGB_8888.

A test should pin down three things. First, that the one-argument and radius-1 calls return the same pixels as each other, on a non-uniform image with hot pixels at corners and edges. Second, the radius-2 values from the example above: 35 at the centre and 5 two columns away. Third, that radius 0 and radius 12 throw IllegalArgumentException while 11 succeeds on a small image.

@@ -6,6 +6,9 @@
  * The steps of the pencil sketch: resize, blur and color-dodge blend. Each returns a new bitmap.
  */
 public class ConversionClass {
+    /** Largest blur radius; keeps the weighted channel sums within int and long range. */
+    private static final int MAX_BLUR_RADIUS = 11;
+
     /**
      * Scales the image so that its longer side is maxSize, keeping the aspect ratio.
      */
@@ -27,27 +30,52 @@
      * the edge repeat the edge.
      */
     public static Bitmap applyGaussianBlur(Bitmap src) {
+        return applyGaussianBlur(src, 1);
+    }
+
+    /**
+     * Blurs each channel with a binomial approximation of a Gaussian: the weights along each axis
+     * are row 2 * radius of Pascal's triangle, so radius 1 gives 1-2-1 and radius 2 gives
+     * 1-4-6-4-1. The kernel runs as a horizontal and then a vertical pass, and the weighted sum is
+     * divided by the total weight only once at the end, rounding down, so radius 1 matches the
+     * 3x3 blur exactly. Pixels beyond the edge repeat the edge. The radius must be 1 to 11.
+     */
+    public static Bitmap applyGaussianBlur(Bitmap src, int radius) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_BLUR_RADIUS);
+        }
+        int[] kernel = binomialKernel(radius);
+        long total = 1L << (4 * radius);
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         int[] result = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[][] sums = new int[4][width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dx = -1; dx <= 1; dx++) {
-                        int weight = (2 - Math.abs(dx)) * (2 - Math.abs(dy));
-                        int yy = Math.min(height - 1, Math.max(0, y + dy));
-                        int xx = Math.min(width - 1, Math.max(0, x + dx));
-                        int p = pixels[yy * width + xx];
-                        a += (p >>> 24) * weight;
-                        r += ((p >> 16) & 0xFF) * weight;
-                        g += ((p >> 8) & 0xFF) * weight;
-                        b += (p & 0xFF) * weight;
+                for (int dx = -radius; dx <= radius; dx++) {
+                    int xx = Math.min(width - 1, Math.max(0, x + dx));
+                    int p = pixels[y * width + xx];
+                    int weight = kernel[dx + radius];
+                    for (int shift = 0; shift <= 24; shift += 8) {
+                        sums[shift / 8][y * width + x] += ((p >>> shift) & 0xFF) * weight;
                     }
                 }
-                result[y * width + x] = ((a / 16) << 24) | ((r / 16) << 16) | ((g / 16) << 8) | (b / 16);
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = 0;
+                for (int shift = 0; shift <= 24; shift += 8) {
+                    long sum = 0;
+                    for (int dy = -radius; dy <= radius; dy++) {
+                        int yy = Math.min(height - 1, Math.max(0, y + dy));
+                        sum += (long) sums[shift / 8][yy * width + x] * kernel[dy + radius];
+                    }
+                    pixel |= (int) (sum / total) << shift;
+                }
+                result[y * width + x] = pixel;
             }
         }
         return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
@@ -77,4 +105,17 @@
         }
         return Bitmap.createBitmap(base, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Row 2 * radius of Pascal's triangle, the weights of the blur along one axis.
+     */
+    private static int[] binomialKernel(int radius) {
+        int n = 2 * radius;
+        int[] kernel = new int[n + 1];
+        kernel[0] = 1;
+        for (int k = 1; k <= n; k++) {
+            kernel[k] = kernel[k - 1] * (n - k + 1) / k;
+        }
+        return kernel;
+    }
 }
